Three calls on the eligibility repository return the user's eligibility status: the current-status fetch, the submitted check and the result fetch. Each answer reaches only whoever made that call. When a check is submitted on one screen, any other screen keeps showing the status it fetched earlier until it asks again. Let any part of the app listen for statuses as they arrive from these three calls, and tell which kind of call each came from, since their answers are not interchangeable. Listeners should hear only statuses that arrive after they start listening. What the three calls return today must stay the same.

Three methods here give an EligibleStatus: getEligibilityStatus through checkUserEligibility, the submission through submitEligibilityCheck, and getEligibilityResult through checkEligibility. Each one returns what fromNetwork gives it and nothing more, so the answer goes to the subscriber of that one Observable. The class has a single static instance that all callers go through, yet that instance never tells anyone that a newer status has come in.

That matters because the callers are separate view models. The eligibility form and the number-entry screen both submit checks, while the family flow chooses between getEligibilityResult and getEligibilityStatus. A status that one of them obtains says something about the same user, but the others can learn of it only by making another request, and nothing prompts them to do so.

Since every status already passes through this class, this is the natural place to announce it. Having each view model forward its result to the others would tie the screens together and would miss any caller that forgot to do it. I therefore route the three return statements through one small private method that adds a doOnNext, and I expose the announcements as an Observable. The lookup lists for cities, nationalities and types are not statuses, so they have no part in this.

A bare stream of EligibleStatus would be simpler, but it would be misleading. The comment on getEligibilityStatus says outright that it and getEligibilityResult are not interchangeable, and the submission uses a third endpoint. If their answers were mixed without a label, a listener could overwrite one kind with another. Each announcement is therefore a StatusUpdate that carries the status together with a StatusSource of CURRENT_STATUS, SUBMITTED_CHECK or RESULT, and the listener picks the ones it cares about.

The next choice is whether a new listener should immediately receive the last known status. A BehaviorSubject would do that, but the instance is static and can outlive the user a status was fetched for, for example across a sign-out. Replaying could then hand one user's status to the next. A PublishSubject holds no past value, so a late listener simply makes its own first request, as it does today. I serialize the subject because two calls may deliver on different threads; fromNetwork probably moves results to the main thread, but that still has to be checked, and the listener should not have to depend on it.

Take a screen that listens and then subscribes to getEligibilityStatus, which answers A, after which another screen submits a check that answers B. Under the present lines the first screen ends up with A and B goes only to the submitter. Under the new lines the first screen still receives A from its own call, and it also hears an update of CURRENT_STATUS with A and then one of SUBMITTED_CHECK with B. If it had started listening only after B arrived, it would hear nothing until the next status.

Failures need care. If the submission fails, its subscriber gets the error as now, and listeners hear nothing, because doOnNext runs only for values. Subscribing the subject directly to the network call would be wrong here: the first completion or error would terminate it, and every later status would be lost. For the same reason the public method returns hide(), so that no caller can cast the result back to a subject and push or end the stream.

There are two consequences a listener has to know about, and I put both in the method's comment. The stream never completes, so a subscription that is not disposed stays attached to the long-lived instance. And a listener that reacts to every update by calling getEligibilityStatus would trigger itself endlessly, so it should look at the source before it refetches. The arguments of the submission are still evaluated when the method is called, so the existing remark that a null bundle throws there rather than emitting an error stays true.

Tests should replace the API with a fake and pin down a few things: each of the three calls announces its status once per subscription with its own source; the caller still receives the same status; an error reaches only the caller and a later success is still announced; and a listener that joins after a status hears nothing of it. It is also worth checking that a call nobody subscribes to announces nothing, since doOnNext does no work until subscription.

@@ -16,10 +16,44 @@
 import app.api.EligibilityApi;
 import app.data.base.CachedRepository;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class EligibilityRepository extends CachedRepository {
 
     private static volatile EligibilityRepository instance;
+
+    // Nothing is replayed: this instance can outlive the user a status was fetched for.
+    private final Subject<StatusUpdate> statusUpdates = PublishSubject.<StatusUpdate>create().toSerialized();
+
+    /**
+     * The call a status came from. The endpoints behind these are not interchangeable, so a
+     * listener has to be able to tell their answers apart.
+     */
+    public enum StatusSource {
+        CURRENT_STATUS,
+        SUBMITTED_CHECK,
+        RESULT
+    }
+
+    public static final class StatusUpdate {
+
+        private final StatusSource source;
+        private final EligibleStatus status;
+
+        private StatusUpdate(StatusSource source, EligibleStatus status) {
+            this.source = source;
+            this.status = status;
+        }
+
+        public StatusSource getSource() {
+            return source;
+        }
+
+        public EligibleStatus getStatus() {
+            return status;
+        }
+    }
 
     private EligibilityRepository() {
 
@@ -41,14 +75,14 @@
      * endpoint, checkEligibility, also with no arguments, so the two are not interchangeable.
      */
     public Observable<EligibleStatus> getEligibilityStatus() {
-        return fromNetwork(getCachedService(EligibilityApi.class).checkUserEligibility());
+        return announcing(StatusSource.CURRENT_STATUS, fromNetwork(getCachedService(EligibilityApi.class).checkUserEligibility()));
     }
 
     public Observable<EligibleStatus> checkEligibility(EligibilityInfoBundle eligibilityInfoBundle) {
         // The bundle's getters are read at call time, before anything is subscribed, so a null
         // bundle throws here rather than emitting an error. The fields are passed in this order:
         // id type, id number, nationality, city, contact number.
-        return fromNetwork(getCachedService(EligibilityApi.class).submitEligibilityCheck(eligibilityInfoBundle.getIdType(), eligibilityInfoBundle.getIdNumber(), eligibilityInfoBundle.getNationalityId(), eligibilityInfoBundle.getCityId(), eligibilityInfoBundle.getContactNumber()));
+        return announcing(StatusSource.SUBMITTED_CHECK, fromNetwork(getCachedService(EligibilityApi.class).submitEligibilityCheck(eligibilityInfoBundle.getIdType(), eligibilityInfoBundle.getIdNumber(), eligibilityInfoBundle.getNationalityId(), eligibilityInfoBundle.getCityId(), eligibilityInfoBundle.getContactNumber())));
     }
 
     public Observable<List<CityInfo>> getEligibilityList() {
@@ -64,7 +98,21 @@
     }
 
     public Observable<EligibleStatus> getEligibilityResult() {
-        return fromNetwork(getCachedService(EligibilityApi.class).checkEligibility());
+        return announcing(StatusSource.RESULT, fromNetwork(getCachedService(EligibilityApi.class).checkEligibility()));
+    }
+
+    /**
+     * Emits every status that arrives from the three status calls after subscription. Errors of
+     * those calls are not passed on and the stream never completes, so dispose of the subscription.
+     * A listener that calls one of them in response should check the source first, or it will
+     * trigger itself again.
+     */
+    public Observable<StatusUpdate> observeStatusUpdates() {
+        return statusUpdates.hide();
+    }
+
+    private Observable<EligibleStatus> announcing(StatusSource source, Observable<EligibleStatus> call) {
+        return call.doOnNext(status -> statusUpdates.onNext(new StatusUpdate(source, status)));
     }
 
     public Observable<List<EligibilityType>> getEligibilityTypes() {
